When the secondary record is missing from the cache at resolve time, the flags are built from the primary alone and marked finished, so a record that turns up later is ignored until everything is reset. Callers need a way to bring in that late record on a finished build, keeping the primary and its flags, and to learn whether a secondary is held. Existing resolve and reset calls must behave as they do now.

The build treats the secondary record as optional. Its bits are only added under the `null != this.secondaryComponent` check, so a lookup that finds nothing is passed over rather than reported. The comment on `initialized` states the other half: once the flag is true, every resolve method returns true at once and leaves all fields alone. Together these mean that one early miss fixes the result. If the record reaches the cache a moment later, which is probably common while data is still loading, no resolve call will pick it up.

A caller can reset and resolve again, but that throws away a good primary record and its flags to regain something optional, and if the primary is no longer in the cache the object probably goes from usable to not ready. Retrying inside the resolve methods is the other obvious route. I decide against it because it changes what a finished build means for existing callers: `ModelModifier` calls `resolveOptionsSafe` on both of its `Cleanup` objects and ignores the result for one of them. It would also repeat the lookup on every call for a record that never comes. A separate method, `attachLateSecondary`, leaves the choice to the caller, and nothing changes for code that does not call it.

The method only acts on a finished build. Before that it returns false and touches nothing, since an ordinary resolve still has to run. If a secondary is already held it returns true without another lookup. Otherwise it requires a clickable definition and an `altIndex` that is neither -1 nor past the end, then does the lookup, keeps the low 16 bits in `secondaryIndex`, and ORs in the lit, alpha and transparent bits. A miss returns false with `flags` untouched, so the caller can simply ask again. `secondaryIndex` does change on a miss, but it is only of use next to a non-null record. Runtime exceptions propagate unwrapped, including the one a negative index other than -1 causes.

Take read-back flags of 672, which is 512, 128 and 32, from a visible definition with a lit primary and a missing secondary. Say the id at `altIndex` is 327683, so the record number is 5 and the low id is 3, and record 5 arrives later with only the alpha answer true for id 3. Today another resolve call returns true and the flags stay 672. With the new method they become 928 and the call returns true. If record 5 is still absent, it returns false and the flags remain 672.

The caller must pass the same `altIndex` and id array the build used; the object does not remember them, so the method comment has to say so. A test should pin down the 672 to 928 case, a miss followed by a hit, a call before any build, an `altIndex` of -1 and one equal to `ids.length`, and that a second successful call makes no further lookup.

@@ -13,7 +13,8 @@
 public class Cleanup {
 	/**
 	 * True once flags are fully built; while it stays true, every resolve method returns true at
-	 * once and leaves all fields unchanged.
+	 * once and leaves all fields unchanged. Only attachLateSecondary may still add to a finished
+	 * build.
 	 */
 	boolean initialized;
 	/**
@@ -99,7 +100,8 @@
 				}
 
 				// The secondary record can add the same bits; because they are ORed, a bit set by
-				// either record stays set.
+				// either record stays set. A missing secondary record does not fail the build;
+				// attachLateSecondary can add its bits afterwards.
 				if(null != this.secondaryComponent) {
 					if(this.secondaryComponent.isLit(this.secondaryIndex * 538112761, (byte) 1)) {
 						this.flags = 1276415289 * (this.flags * 2136494345 | 128);
@@ -127,6 +129,47 @@
 			// method's tag.
 			throw ErrorWrapper.wrapError(e, "yr.p(" + ')');
 		}
+	}
+
+	/**
+	 * Looks up the secondary record again for a finished build that went ahead without it, and ORs
+	 * its bits into flags. Pass the same altIndex and ids as the build used. Returns true when a
+	 * secondary record is held afterwards; false leaves flags unchanged, and the call may be
+	 * repeated.
+	 */
+	final boolean attachLateSecondary(ArchiveCache2 lock, LocDefinition settings, int altIndex, int[] ids) {
+		if(!this.initialized) {
+			return false;
+		}
+
+		if(this.secondaryComponent != null) {
+			return true;
+		}
+
+		if(!settings.clickable || -1 == altIndex || altIndex >= ids.length) {
+			return false;
+		}
+
+		this.secondaryIndex = -769314999 * ids[altIndex];
+		this.secondaryComponent = lock.peekRecord(this.secondaryIndex * 538112761 >> 16, 472697170);
+		this.secondaryIndex = (this.secondaryIndex * 538112761 & 65535) * -769314999;
+		if(this.secondaryComponent == null) {
+			return false;
+		}
+
+		if(this.secondaryComponent.isLit(this.secondaryIndex * 538112761, (byte) 1)) {
+			this.flags = 1276415289 * (this.flags * 2136494345 | 128);
+		}
+
+		if(this.secondaryComponent.hasAlpha(538112761 * this.secondaryIndex, (byte) 87)) {
+			this.flags = 1276415289 * (2136494345 * this.flags | 256);
+		}
+
+		if(this.secondaryComponent.isTransparent(538112761 * this.secondaryIndex, (short) -31615)) {
+			this.flags = 1276415289 * (2136494345 * this.flags | 1024);
+		}
+
+		return true;
 	}
 
 	/**
